The visual-test start only proves that each expected screenshot file exists and is 854 by 480. A capture taken before anything was drawn, such as a solid black frame, passes. So does a language screenshot that still shows English text, and so does a stray or misnamed file in the screenshots folder. A shot that is not a readable image fails with a bare null-pointer error rather than a message that names the shot. The test should catch all of these, so the screenshots are worth keeping as evidence and each failure says which shot is wrong.

Today the test builds a list of 16 screenshot names. That is seven fixed ones plus three languages times three screens. For each name it reads the PNG from the temporary game directory with `ImageIO.read` and compares width and height against 854 and 480. Nothing else is checked. The window size is fixed, so a frame grabbed before the screen rendered has the right size. Take the case where `language-en_us-vehicle.png` and `language-de_de-vehicle.png` are both 854 by 480, or where the German one is a copy of the English one because the language switch landed after the capture. Both pass under the present lines. The `LANGUAGE PASS: de_de` line only says the client believed it switched. The screenshot is the only visible proof that the switch reached the rendered screen, and the test never looks at its content.

There are also two gaps in how the files are found. The loop opens only the names it expects, so anything else in the screenshots folder goes unnoticed. That includes a shot saved under a misspelt name, which then usually shows up as a missing file, and a second capture of the same screen. `ImageIO.read` returns null when no reader can decode the file. The next line then throws a `NullPointerException` that does not say which of the 16 shots was bad.

I want three sharper checks and will keep the existing size assertion as it is. First, the folder listing must equal the expected set of file names. I collect both sides into `TreeSet`s so that a mismatch prints two sorted lists side by side. `Files.list` holds a directory handle, so I close it with try-with-resources. The method already declares `throws Throwable`, so the `IOException` needs no handling. I also assert that the expected set has 16 entries. The comment above the language loop states that count, and a set smaller than the list would mean two names collide.

Second, each image must be non-null and must not be one flat colour. I pull every pixel once with `getRGB` into an `int[]` and require at least one pixel that differs from the first. For an all-black 854 by 480 frame, every one of the 409,920 entries equals entry zero, so the test now fails with "language-de_de-vehicle is one flat colour" instead of passing. A real menu with text and a background differs within the first row. I considered sampling a grid to save time, but a mostly blank screen with one small label could slip between samples. Sixteen full reads at this size cost very little.

Third, I keep each shot's pixel array in a map keyed by name. After the loop, for each of the three screens, I require the `de_de` and `fr_fr` shots to differ from the `en_us` shot. Comparing against English alone is enough to catch a language that never took effect. Comparing German with French directly adds little, because if either one matched the other while both differed from English, something stranger than a missed switch would be going on. The comparison uses `Arrays.equals` on the full arrays, so any translated string that changes even one glyph makes them differ. The failure message names the language and the screen.

Edge cases. If a file is missing, the directory comparison fails first, so `ImageIO.read` never gets to throw an `IIOException` for it. That is no worse than today, and the directory comparison names the missing file, because it runs first. If a shot is unreadable, `assertNotNull` names it. The map lookup after the loop only runs once every shot has loaded and passed, so its values are never null.

The whole change stays inside the test method plus new imports: `Files`, `Arrays`, `HashMap`, `Map`, `Set`, `TreeSet`, `Stream` and the static `assertNotNull`. The PASS-line checks, the save-error check and the property setup stay untouched. No check is loosened, and the 854 by 480 assertion still runs before the flat-colour check for each shot, so a wrong size is still reported as before.

@@ -8,14 +8,22 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -56,11 +64,35 @@
         // Three languages times three screens adds 9 names to the 7 above, for 16 screenshots.
         for (String language : List.of("en_us", "de_de", "fr_fr"))
             for (String screen : List.of("vehicle", "config", "filter")) shots.add("language-" + language + "-" + screen);
+        // The screenshots folder holds exactly the expected files, so a stray, misnamed or doubled
+        // shot is caught as well as a missing one. Sorted sets print side by side when they differ.
+        Set<String> expected = new TreeSet<>();
+        for (String shot : shots) expected.add(shot + ".png");
+        assertEquals(16, expected.size(), "two screenshot names collide");
+        Set<String> written = new TreeSet<>();
+        try (Stream<Path> files = Files.list(gameDir.resolve("screenshots"))) {
+            files.forEach(file -> written.add(file.getFileName().toString()));
+        }
+        assertEquals(expected, written);
+        Map<String, int[]> pixels = new HashMap<>();
         for (String shot : shots) {
             // A PNG of the window's size.
             BufferedImage image = ImageIO.read(gameDir.resolve("screenshots/" + shot + ".png").toFile());
+            // No reader could decode the file, which would otherwise end in a bare null pointer.
+            assertNotNull(image, shot);
             // Comparing the width and height as one list shows both numbers when either is wrong.
             assertEquals(List.of(854, 480), List.of(image.getWidth(), image.getHeight()), shot);
+            // A capture taken before the screen drew is one flat colour, so some pixel must differ
+            // from the first.
+            int[] rgb = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+            assertTrue(Arrays.stream(rgb).anyMatch(pixel -> pixel != rgb[0]), shot + " is one flat colour");
+            pixels.put(shot, rgb);
         }
+        // The same screen in another language shows other text, so its pixels cannot match the
+        // English shot; equal pixels mean the language switch came too late for the screenshot.
+        for (String screen : List.of("vehicle", "config", "filter"))
+            for (String language : List.of("de_de", "fr_fr"))
+                assertFalse(Arrays.equals(pixels.get("language-en_us-" + screen), pixels.get("language-" + language + "-" + screen)),
+                        language + " " + screen + " matches en_us");
     }
 }
